A voice recording in the bottom sheet ends only when the user lets go of the icon or the touch is cancelled. If someone keeps holding it, or the phone rests against something, the recording runs on without end. Screens that open the sheet should be able to set a longest recording time through a `maxRecordingMillis` property on the sheet. When that time runs out, the recording should stop exactly as if the icon had been released, and the later release must not stop it again. Sheets that set nothing, or zero or less, keep recording without a limit.

The sheet has one way to end a recording that has begun. The touch listener handles ACTION_UP or ACTION_CANCEL, cancels `longPressJob`, checks `recordingStarted`, and then does all the stop work inline: it installs the processing callbacks, restores the tips, stops the glow and invokes `actionStop`. Nothing else in that flow watches how long the recording has been running. Once `actionStart` has been invoked and `startSmallBoxAnimation` has run, the coroutine simply ends.

So the length of a recording depends entirely on the finger. For a voice command that is awkward, because a command is short, while a press can last as long as anything touches the icon. The screen that opens the sheet knows what length makes sense for its recogniser, but it has no way to tell the sheet.

The need is therefore a limit that the opening screen chooses, and a stop that does not depend on a touch event. The second half is the harder one. The stop sequence is more than a call to `actionStop`. If the limit only invoked that callback, the glow and the listening text would stay on, and the processing callbacks would not be installed, so the processing message would not appear for that recording.

For that reason I move the whole body of the `if (recordingStarted)` block into a private method, `finishRecording`, and call it from both places. The order inside stays as it is: callbacks first, then the views, then `stopSmallBoxAnimation`, and `actionStop` last. I could instead send a synthetic ACTION_UP to the icon when the time runs out, and that would reuse the listener unchanged. But it would tell the listener that the finger has left while it is still down, and the real release would then arrive as a second one.

The waiting itself fits in the coroutine that already exists. After `startSmallBoxAnimation`, the same job can delay for `maxRecordingMillis` and then call `finishRecording`. The listener already cancels `longPressJob` on release, so an early release also cancels the wait, and no second job has to be tracked. A separate Handler post would need its own removal on every path that ends a recording.

The two ways of ending must not both take effect. Today `recordingStarted` is still true after the stop work has finished on release. That is harmless while the release is the only trigger, but with a timed stop the later release would find the flag true and invoke `actionStop` a second time. So `finishRecording` returns if the flag is false and clears it before doing anything else. A launch on `lifecycleScope` runs on the main thread, as touch events do, so the check and the clearing cannot interleave with a release.

Take a limit of 30000 and a user who holds the icon for 45 seconds. Under the present lines, `actionStart` runs after the 100 ms hold and `actionStop` runs at 45 seconds, when the finger lifts. Under the new lines, `actionStart` runs at the same moment, and the stop sequence runs about 30 seconds later, roughly 30100 ms after the finger went down. The release at 45 seconds cancels a job that has already completed, finds `recordingStarted` false, and only hands touch interception back to the parent.

With the same limit and a release after 5 seconds, the job is cancelled while it waits in the second delay. `finishRecording` is then called from the touch listener with the flag still true, so `actionStop` runs once, as it does today. A 60 ms tap never gets past the first delay. The flag stays false, and neither callback runs, which is also the present behaviour.

I make the limit a property rather than another argument for whatever code creates the sheet. That code probably passes its callbacks as function arguments, perhaps with the last one as a trailing lambda, and a new parameter after that lambda would stop such a call from compiling. A property with a default of 0 leaves every existing call as it is. Zero or less means no limit, so sheets that never set it skip the new branch and record for as long as the icon is held. The value is read when a recording starts, so changing it during a recording affects only the next one.

Like the callbacks the sheet holds, the value sits in a plain field, so an instance recreated by the framework would start again without a limit. I accept that, because such an instance probably has no start or stop callback either, and then there is no recording for the limit to end.

Exceptions need a decision. On release, the stop work runs inside a try that catches `Exception`, so a failing `actionStop` does not bring the app down. Inside the coroutine there is no such protection, and the same failing callback would end as an uncaught exception. I wrap only the timed `finishRecording` call in a try and print the stack trace. The delay stays outside that try, so cancellation passes through it normally.

Other code touches this state. The program has a `VoiceCommandBottomSheetOnViewCreatedAction` class that sets `recordingStarted` to true and calls `startSmallBoxAnimation` on a sheet. Both names keep their types and visibility, so it still compiles. A recording started through that class would not get the new limit, because the wait belongs to the long-press job, and whether that path is in use still has to be checked. I also have to check that nothing outside reads `recordingStarted` after a release and expects it to still be true.

A few comments would become false or incomplete. The comment on `recordingStarted` says that ACTION_UP reads it, the one on the processing callbacks says that they are installed on ACTION_UP, and the file header names only releasing as the way to stop. I reword all three, and I note on `longPressJob` that it also waits out the limit.

A test should pin down the number of `actionStop` calls above all. With a limit set and a hold longer than it, the count should be one when the time runs out and still one after the release. With a release before the limit, the count should be one, and it should not rise once the limit would have passed. With the default of 0, a long hold should give no stop until the release. It is also worth checking that the timed stop hides `listeningTV`, brings the tips back, and lets `triggerProcessingStarted` show the processing message while the finger is still down.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height bottom sheet where the user holds an icon to record a voice command, with
  * rotating tips, an intro audio clip played when a stored flag allows it, and a glow animation
- * while recording. A press held for 100 ms calls the start callback and starts the glow. Releasing
- * calls the stop callback, restores the tips and installs companion callbacks that swap the tips
+ * while recording. A press held for 100 ms calls the start callback and starts the glow. Releasing,
+ * or reaching the optional recording limit, calls the stop callback, restores the tips and installs
+ * companion callbacks that swap the tips
  * for a processing message between triggerProcessingStarted and triggerProcessingEnded. Companion
  * state is shared across instances: the active instance reference, the processing callbacks and a
  * processing flag that blocks touches, all reset in onDismiss. Text for the tips, the preference
@@ -75,12 +76,19 @@
      */
     internal val binding get() = _binding!!
     /**
-     * Set true only when the long-press job survives its delay; ACTION_UP reads it to decide
-     * whether a recording has to be stopped.
+     * Set true only when the long-press job survives its delay, and cleared by finishRecording, so
+     * it tells whether a recording still has to be stopped.
      */
     internal var recordingStarted = false
     /**
-     * Cancelled on ACTION_UP or ACTION_CANCEL, so a short tap never reaches actionStart.
+     * Longest time in milliseconds one recording may run before it is stopped as if the icon had
+     * been released; 0 or less means no limit. Read when a recording starts, so a change made
+     * during a recording applies to the next one.
+     */
+    var maxRecordingMillis: Long = 0
+    /**
+     * Cancelled on ACTION_UP or ACTION_CANCEL, so a short tap never reaches actionStart; after the
+     * start it also waits out maxRecordingMillis.
      */
     private var longPressJob: Job? = null
     /**
@@ -189,7 +197,7 @@
          */
         private var currentInstance: WeakReference<VoiceCommandBottomSheet?> = WeakReference(null)
         /**
-         * Installed on ACTION_UP after a recording; they capture the fragment and its binding,
+         * Installed by finishRecording; they capture the fragment and its binding,
          * which is why onDismiss resets them.
          */
         private var sdkProcessingStarted: (() -> Unit)? = null
@@ -587,6 +595,16 @@
                         // are hidden.
                         actionStart?.invoke(this@VoiceCommandBottomSheet)
                         startSmallBoxAnimation()
+                        // Waits in the same job, so a release before the limit cancels the wait.
+                        if (maxRecordingMillis > 0) {
+                            delay(maxRecordingMillis)
+                            try {
+                                finishRecording()
+                            } catch (e: Exception) {
+                                // As on release, a failing stop callback must not crash the app.
+                                e.printStackTrace()
+                            }
+                        }
                     }
                     true
                 }
@@ -595,44 +613,8 @@
                         // Cancelling before the threshold leaves recordingStarted false and skips
                         // all stop handling.
                         longPressJob?.cancel()
-                        if (recordingStarted) {
-                            // The callbacks installed here drive the processing message shown
-                            // between triggerProcessingStarted and triggerProcessingEnded.
-                            setSdkProcessingCallbacks(
-                                onStarted = {
-                                    binding.processingTV.visible()
-                                    binding.processingDetails.visible()
-                                    binding.tvTipsDetails.gone()
-                                    binding.tvTipsTitle.gone()
-                                    handler.removeCallbacks(tipsRunnable)
-                                },
-                                onEnded = {
-                                    Handler(Looper.getMainLooper()).postDelayed({
-                                        // Runs 1500 ms after processing ends on a separate
-                                        // Handler, so handler.removeCallbacks(tipsRunnable) does
-                                        // not cancel it.
-                                        binding.processingTV.gone()
-                                        binding.processingDetails.gone()
-                                        binding.tvTipsTitle.visible()
-                                        binding.tvTipsDetails.visible()
-                                        // Restarts the tip cycle that onStarted removed.
-                                        handler.post(tipsRunnable)
-                                    }, 1500)
-                                }
-                            )
-                            // Restarts the tips; the listening text is hidden here because the
-                            // animator listener only ever shows it.
-                            handler.post(tipsRunnable)
-                            binding.listeningTV.gone()
-                            binding.tvTipsTitle.visible()
-                            binding.tvTipsDetails.visible()
-                            binding.tvGuideLink.visible()
-                            binding.longPressTV.visible()
-                            stopSmallBoxAnimation()
-                            // actionStop runs last, after the views are restored and the glow is
-                            // stopped.
-                            actionStop?.invoke(this@VoiceCommandBottomSheet)
-                        }
+                        // Does nothing if the recording limit has already ended the recording.
+                        finishRecording()
                         v.parent.requestDisallowInterceptTouchEvent(false)
                         true
                     } catch (e: Exception) {
@@ -652,6 +634,50 @@
         }
         // Opens the help screen through an extension on the context.
         binding.tvGuideLink.setSingleClickListener { requireContext().openVoiceCommandHelp() }
+    }
+
+    /**
+     * Ends the running recording, whether the icon was released or maxRecordingMillis ran out.
+     * Clearing recordingStarted first makes the release after a timed stop do nothing here, so
+     * actionStop is invoked once per recording.
+     */
+    private fun finishRecording() {
+        if (!recordingStarted) return
+        recordingStarted = false
+        // The callbacks installed here drive the processing message shown between
+        // triggerProcessingStarted and triggerProcessingEnded.
+        setSdkProcessingCallbacks(
+            onStarted = {
+                binding.processingTV.visible()
+                binding.processingDetails.visible()
+                binding.tvTipsDetails.gone()
+                binding.tvTipsTitle.gone()
+                handler.removeCallbacks(tipsRunnable)
+            },
+            onEnded = {
+                Handler(Looper.getMainLooper()).postDelayed({
+                    // Runs 1500 ms after processing ends on a separate Handler, so
+                    // handler.removeCallbacks(tipsRunnable) does not cancel it.
+                    binding.processingTV.gone()
+                    binding.processingDetails.gone()
+                    binding.tvTipsTitle.visible()
+                    binding.tvTipsDetails.visible()
+                    // Restarts the tip cycle that onStarted removed.
+                    handler.post(tipsRunnable)
+                }, 1500)
+            }
+        )
+        // Restarts the tips; the listening text is hidden here because the animator listener only
+        // ever shows it.
+        handler.post(tipsRunnable)
+        binding.listeningTV.gone()
+        binding.tvTipsTitle.visible()
+        binding.tvTipsDetails.visible()
+        binding.tvGuideLink.visible()
+        binding.longPressTV.visible()
+        stopSmallBoxAnimation()
+        // actionStop runs last, after the views are restored and the glow is stopped.
+        actionStop?.invoke(this)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
